Removing a CampaignLog through its home behaves differently depending on what the caller holds. Removal by primary key runs inside a transaction. Removal by handle skips the begin and commit, so the delete depends on whatever happens to surround the call. Both forms should give the same transactional removal.

Both should also report unusable input through the RemoveException they declare. Today a key of the wrong type, or a handle to some other kind of bean, escapes as a ClassCastException. A null key, or a handle that yields no object, should be refused the same way. Removing a key that has no row must still do nothing.

The home offers two removals that ought to be interchangeable. The one taking a key hands it to the static remove on LiteCampaignLogContainerObject. The one taking a handle resolves the handle to a LiteCampaignLog and calls remove on its _containerObject. The comment there says outright that this bypasses the transaction begin and commit done by the static method. That is the root of the problem: the same request has different guarantees depending on the argument.

The consequence is easy to miss. When a caller removes by handle while a transaction is already open, the delete probably gets committed along with everything else. Without one, nothing in this method starts or finishes a transaction, so whether the delete lasts is left to the surroundings. A caller who sees the method return normally has no hint that the two forms differ.

The simplest cure is to let the handle form obtain the primary key and then take the key path. EJBObject already declares getPrimaryKey, so the bean can supply what the static remove needs. The alternative is to put a begin and commit around the direct container call in the home. That would duplicate transaction handling which already lives behind the static method, rollback included, and the two copies could drift apart. With delegation there is one removal route and one place that owns the transaction.

The second weakness sits on the same two paths. Both methods declare RemoveException, yet both cast blindly. Since the handle form will now feed the key form, I want the key check to be sound for both, so a small private method checks the type and throws RemoveException naming the class it received. The handle form keeps its insistence on a LiteCampaignLog, but as an explicit test instead of a cast. Without that test, a handle to some other implementation of the bean could start being accepted merely because its key has the right type, and widening what is accepted is not the aim.

Take remove called with the string "123". Today the cast to CampaignLogKey fails with a ClassCastException, which a caller catching the declared exceptions does not handle. Afterwards it gets a RemoveException reading "Not a CampaignLog key: java.lang.String", and the container is never reached. Now take a handle to a log whose key is K. Today the container object's remove runs directly with no begin or commit around it; afterwards K goes to the static remove, exactly as if the caller had passed K.

Null deserves a word because instanceof is false for it. A null key passes today's cast and travels on into the container; from now on it is refused with "Not a CampaignLog key: null". A handle whose getEJBObject returns null currently fails when _containerObject is dereferenced, and will instead give "Handle does not refer to a CampaignLog: null". A null handle itself still fails on the getEJBObject call as before, and a RemoteException from resolving a handle still passes straight through. I leave the rule that a key with no row removes nothing, since callers may rely on repeated removal being harmless.

Two things outside this class still have to be checked. LiteCampaignLog should return a CampaignLogKey from getPrimaryKey, which is probably so given the contract, because otherwise the handle form would refuse valid beans. The static remove should also behave well when a transaction is already open, since handle callers now meet that case; key callers presumably do already. LiteCampaignLog builds this home with the no-argument constructor, and that keeps working.

Tests should remove a log by handle with no surrounding transaction and confirm from a fresh transaction that the row is gone. They should also pin down RemoveException for a string key, a null key, a handle to another bean and a handle yielding null, and confirm that removing an absent key still returns quietly.

@@ -6,6 +6,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -47,8 +48,8 @@
 	 */
 	public void remove(Object key) throws RemoteException, RemoveException
 	{
-		// A key of another type throws ClassCastException. A key with no row removes nothing.
-		LiteCampaignLogContainerObject.remove((CampaignLogKey)key);
+		// A null key or a key of another type throws RemoveException. A key with no row removes nothing.
+		LiteCampaignLogContainerObject.remove(toCampaignLogKey(key));
 	}
 	/**
 	 * Remove a CampaignLog.
@@ -57,10 +58,14 @@
 	 */
 	public void remove(Handle handle) throws RemoteException, RemoveException
 	{
-		LiteCampaignLog instance = (LiteCampaignLog)handle.getEJBObject();
-		// This calls the container's remove directly, without the transaction begin and commit
-		// done by the static remove(key).
-		instance._containerObject.remove();
+		EJBObject instance = handle.getEJBObject();
+		if (!(instance instanceof LiteCampaignLog))
+		{
+			throw new RemoveException("Handle does not refer to a CampaignLog: " + typeName(instance));
+		}
+		// Remove by primary key, so that the transaction begin and commit done by the
+		// container's static remove(key) apply here as well.
+		remove(instance.getPrimaryKey());
 	}
 	/**
 	 * CampaignLogHome.create method.
@@ -78,4 +83,26 @@
 	{
 		return LiteCampaignLogContainerObject.create(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
 	}
+	/**
+	 * Check that the object given for a removal is a CampaignLog primary key.
+	 * @param key java.lang.Object The object to be checked.
+	 * @return The same object as a CampaignLogKey.
+	 * @exception javax.ejb.RemoveException If the object is null or of another type.
+	 */
+	private static CampaignLogKey toCampaignLogKey(Object key) throws RemoveException
+	{
+		if (!(key instanceof CampaignLogKey))
+		{
+			throw new RemoveException("Not a CampaignLog key: " + typeName(key));
+		}
+		return (CampaignLogKey)key;
+	}
+	/**
+	 * Get the class name of an object for use in a RemoveException message.
+	 * @param object java.lang.Object The object that was refused, possibly null.
+	 */
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
